When a payment-operation event for an MDF-e comes back as a duplicate, the service resolves it through the key-status query and saves the proc file itself. That file is not saved the way an approved event's file is. It ignores the branch setting for per-date distribution folders, so it lands in the bare payment folder. Its signature is not put back in its own namespace, and invalid characters are not stripped. The same event must produce the same file in the same place whichever path it takes, because folder scans and downstream readers expect that.

Today enviar has two ways to succeed. When SEFAZ approves the event, the code stores the protocol. It then parses dhRegEvento with DateUtils.PATTERN_DATA_HORA_TIMEZONE and calls gravarArquivoProtocolo. That method marshals the proc with getXmlString, which strips invalid namespaces and then invalid characters, and passes the result through XmlUtils.insertNamespaceAssinatura. It builds the folder as default folder / CNPJ from the key / MDFe/pagamento/. When gerarXMLDistribuicaoPorPastasPersonalizado is true for the branch, it appends a subfolder named by DateUtils.formatDateNomeDiretorio, and it raises any text returned by FileUtil.writeAsString as a RuntimeException.

The duplicate path in tratarDuplicidadeEvento does the same job along its own route. It finds the first proc event of type 110116 and stores its protocol. It builds a cons.sit TProcEvento and marshals it with getXmlStringConsSit, which only removes invalid namespaces. It then writes to a folder built by concatenation, always without the date subfolder. Its own comment admits the gap: it never adds the per-date subfolder, and it neither reinserts the signature namespace nor strips invalid characters. The filial is already passed into tratarDuplicidadeEvento, yet the folder setting is never asked for it.

As a result, one event sent twice produces a file that depends on which path ran. Take a branch with personalized folders and an approved reply with dhRegEvento 2024-03-05T10:15:30-03:00. The approved path writes under pasta/CNPJ/MDFe/pagamento// followed by the folder name formatDateNomeDiretorio gives for that date. If the first send timed out after SEFAZ had registered it, the resend comes back as a duplicate. The file then goes to pasta/CNPJ/MDFe/pagamento/ with no subfolder, and its XML differs in the signature namespace. Anything that looks for the file by date folder misses it.

I don't want to write a second copy of the folder logic inside the duplicate path, because that is how the two drifted apart. Instead I move the folder computation and the write out of gravarArquivoProtocolo into one private writer, gravarXmlPagamento. It takes the finished XML, the key, the date and the branch code. gravarArquivoProtocolo keeps building the pagtooper proc, stamping the IP and version, and finishing the XML, and then hands off to the writer. The duplicate path hands its XML to the same writer. The filename, the base folder, the date subfolder and the error raised on a failed write then have one definition.

I also considered keeping the two XML types apart and only sharing a helper that returns the directory. But the write and its error message are identical in both places, so sharing only half would leave a smaller copy behind. The writer takes a String, so the two unrelated JAXB types never have to meet. Each path still marshals with its own context: context for pagtooper, contextConsSit for cons.sit.

For the XML itself, the duplicate path should be finished the same way as the approved one. getXmlStringConsSit has no other caller than the duplicate path. So I make it apply XmlUtils.removeInvalidCharacters after removerNamespacesInvalidosMdfe, in the same order getXmlString uses, and update its comment, which says it does not remove invalid characters. The duplicate path then wraps the result in XmlUtils.insertNamespaceAssinatura, as gravarArquivoProtocolo does. The event stored at SEFAZ carries its own signature, and the same namespace cleanup runs on it. So the signature probably ends up in the MDF-e namespace there too and needs the same repair. That is worth checking against a real status-query reply.

The writer needs a Date, so the duplicate path has to parse the registration time the way the main path does, with new SimpleDateFormat(DateUtils.PATTERN_DATA_HORA_TIMEZONE). The main path runs this inside enviar, which throws Exception. tratarDuplicidadeEvento declares nothing, so a ParseException has to become a RuntimeException. I reuse the message text atualizarSituacaoPagamento already uses for a bad registration time, so an operator sees one wording for one problem.

I parse before calling atualizarSituacaoPagamento rather than after. If the time cannot be read, the duplicate path stops before the database is touched, and it never stores a protocol that has no file. The main path orders these the other way, and I leave it as it is, because this task is about the duplicate branch producing the same file. dhRegEvento comes from the same SEFAZ field in both replies, and the main path already parses it with this pattern. So a time that passes there probably passes here. atualizarSituacaoPagamento then parses the same string with its own zone-less pattern and is unchanged.

The date subfolder logic moves as is. That includes the case where formatDateNomeDiretorio throws ParseException: the error is logged, nomePastaPersonalizada stays null, and the folder gets a null segment. I keep that so the approved path writes exactly where it writes today. Fixing that fallback would change the approved path's behaviour and belongs to a separate task. Branches without personalized folders are unaffected either way. Their approved files were already under pasta/CNPJ/MDFe/pagamento/, and their duplicate files now go through the writer to the same place.

The behaviour change shows up only in where, and in what form, a duplicate-resolved file is written. For a branch without personalized folders, a duplicate with dhRegEvento 2024-03-05T10:15:30-03:00 was written to pasta/CNPJ/MDFe/pagamento/<filename>, and it is still written there. The content now has invalid characters stripped and the signature namespace reinserted. For a branch with personalized folders, the same duplicate now goes to pasta/CNPJ/MDFe/pagamento// plus the date folder, which is exactly where an approved reply with that dhRegEvento goes. Exceptions and messages seen by enviar's caller do not change, except that a registration time the main pattern cannot read now fails the duplicate path with the RuntimeException described above.

Some comments have to follow. The comment inside tratarDuplicidadeEvento that describes the divergence goes, replaced by one that says the path shares finishing and folder with the approved one. The method's doc says it writes its proc file; I add that this goes through the shared writer. gravarArquivoProtocolo's doc mentions writing under the branch's payment folder, and I point it at the writer. In enviar, the comment on the duplicate branch gains a note that a resolved duplicate is filed like an approved event. The comment there about the database update running before the file is written stays true, since that branch is untouched.

Nothing public changes. enviar(Model) keeps its signature and its exceptions. The caller that passes an event Model with numtransacao gets the same outcome, and unMarshal is untouched. The stored XML keeps the procEventoMDFe root, the namespace and the filename pattern. Only the duplicate case now matches the approved case, which is the format downstream readers already expect.

A test should cover both paths with the folder setting on. One reply returns EVENTO_REGISTRADO_VINCULADO. The other returns DUPLICIDADE_EVENTO, with a status-query reply holding a 110116 event and the same dhRegEvento. The two files should land at the same path. It should also check that the duplicate file's XML has had insertNamespaceAssinatura applied and contains no invalid characters. With the setting off, both should land directly under MDFe/pagamento/. A malformed dhRegEvento in the status reply should throw before the update script runs.

@@ -227,7 +227,8 @@
 			log.debug("Status MDFe aprovado: {}", status);
 			if (duplicidadeEvento) {
 				// A duplicate means SEFAZ already holds a payment event for this key; it counts as
-				// success only if the status query returns one.
+				// success only if the status query returns one, and its proc file is then filed in
+				// the same folder and form as an approved event's.
 				boolean tratouDuplicidadeSucesso = this.tratarDuplicidadeEvento(chaveMDFe, ambiente, uf, filial, transacaoMDFe);
 				if (!tratouDuplicidadeSucesso) {
 					log.debug("Erro no : {}", retornoEvento.getInfEvento().getXMotivo());
@@ -255,7 +256,8 @@
 
 	/**
 	 * Wraps the signed event and the SEFAZ reply into a procEventoMDFe, stamps the transmitting IP
-	 * and the event version, and writes it under the branch's payment folder.
+	 * and the event version, and writes it under the branch's payment folder through
+	 * gravarXmlPagamento.
 	 */
 	private void gravarArquivoProtocolo(final br.com.miletix.docfiscal.domain.mdf.evento.pagtooper.TEvento evento, final TRetEvento retornoEvento,
 			final String chave, final Date dataEmissao, final String codigoFilial) {
@@ -272,6 +274,14 @@
 				"http://www.portalfiscal.inf.br/mdfe", "procEventoMDFe"),
 				br.com.miletix.docfiscal.domain.mdf.evento.pagtooper.TProcEvento.class, procEvento)));
 
+		this.gravarXmlPagamento(xmlPagamento, chave, dataEmissao, codigoFilial);
+	}
+
+	/**
+	 * Writes a finished procEventoMDFe XML for the key. Both the approved path and the duplicate
+	 * path use it, so the same event always lands in the same folder under the same name.
+	 */
+	private void gravarXmlPagamento(final String xmlPagamento, final String chave, final Date dataEmissao, final String codigoFilial) {
 		final String filename = DocFiscalUtils.obterPadraoNomeXml(DocfiscalEnums.TipoServico.MDFE, chave);
 		// Folder layout: default folder / CNPJ from the key / MDFe/pagamento/, plus a date-named
 		// subfolder when the branch is configured for custom distribution folders.
@@ -299,8 +309,9 @@
 
 	/**
 	 * Queries the key's status at SEFAZ and looks for the first proc event whose type equals the
-	 * code tested below. If found, it stores that event's protocol and writes its proc file, then
-	 * returns true; if none matches, it returns false and the caller throws.
+	 * code tested below. If found, it stores that event's protocol and writes its proc file through
+	 * gravarXmlPagamento, exactly as an approved event would be filed, then returns true; if none
+	 * matches, it returns false and the caller throws.
 	 */
 	private boolean tratarDuplicidadeEvento(String chave, String ambiente, TUf estado, String filial, Long transacaoMDFe) {
 		log.debug("O evento para a MDF-e {} esta duplicado. Consultando situacao no SEFAZ {} esta duplicado. Consultando situacao no SEFAZ", chave);
@@ -314,27 +325,31 @@
 			if (isEventoPagamento) {
 				log.debug("Encontrado evento de pagamento.");
 				br.com.miletix.docfiscal.domain.mdf.cons.sit.TRetEvento retornoEvento = protocoloEvento.getRetEventoMDFe();
+				String dataRegistro = retornoEvento.getInfEvento().getDhRegEvento();
+				// The registration time also names the per-date folder, so it is read before the
+				// database is touched: a time that cannot be read stops here with nothing stored.
+				Date dataEmissao;
+				try {
+					dataEmissao = new SimpleDateFormat(DateUtils.PATTERN_DATA_HORA_TIMEZONE).parse(dataRegistro);
+				} catch (final ParseException e) {
+					throw new RuntimeException("Data hora do evento de comprovante de pagamento inválido: " + dataRegistro);
+				}
 				// The protocol and registration time come from SEFAZ's stored reply, not from the
 				// rejected duplicate.
-				this.atualizarSituacaoPagamento(chave, retornoEvento.getInfEvento().getDhRegEvento(), retornoEvento.getInfEvento().getNProt(),
-						transacaoMDFe);
+				this.atualizarSituacaoPagamento(chave, dataRegistro, retornoEvento.getInfEvento().getNProt(), transacaoMDFe);
 				// monta e grava o arquivo em disco
 				br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento procEvento = new br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento();
 				procEvento.setEventoMDFe(eventoMDFe);
 				procEvento.setRetEventoMDFe(retornoEvento);
 				procEvento.setIpTransmissor(StringUtilsCustom.removeNonNumber(configuracaoBs.meuIp()));
-				String filename = DocFiscalUtils.obterPadraoNomeXml(DocfiscalEnums.TipoServico.MDFE, chave);
-				// Unlike gravarArquivoProtocolo, this path never adds the per-date subfolder and
-				// does not reinsert the signature namespace or strip invalid characters.
-				String dirPagamento = configuracaoBs.getPastaPadrao() + "/" + NfeUtils.getCnpj(chave) + "/MDFe/pagamento/";
-				String xmlPagamento = this.getXmlStringConsSit(
+				// Same finishing and folder as gravarArquivoProtocolo: the signature takes its own
+				// namespace back and the file goes through the shared writer, per-date subfolder
+				// included when the branch is configured for it.
+				String xmlPagamento = XmlUtils.insertNamespaceAssinatura(this.getXmlStringConsSit(
 						new JAXBElement<br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento>(
 								new QName("http://www.portalfiscal.inf.br/mdfe", "procEventoMDFe"),
-								br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento.class, procEvento));
-				String erroGravacao = FileUtil.writeAsString(new File(new File(dirPagamento), filename), xmlPagamento);
-				if (erroGravacao != null) {
-					throw new RuntimeException("Erro ao gravar o arquivo do evento de pagamento de operação: " + erroGravacao);
-				}
+								br.com.miletix.docfiscal.domain.mdf.cons.sit.TProcEvento.class, procEvento)));
+				this.gravarXmlPagamento(xmlPagamento, chave, dataEmissao, filial);
 				return true;
 			}
 		}
@@ -416,8 +431,8 @@
 	}
 
 	/**
-	 * Same marshalling as getXmlString, but with the status-query context and without removing
-	 * invalid characters.
+	 * Same marshalling as getXmlString, but with the status-query context: invalid namespace
+	 * declarations are removed first, then invalid characters.
 	 */
 	private String getXmlStringConsSit(JAXBElement<?> mdfeProc) {
 		StringResult result = new StringResult();
@@ -426,7 +441,8 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 			marshaller.marshal(mdfeProc, result);
-			return XmlUtils.removerNamespacesInvalidosMdfe(result.toString());
+			String xml = XmlUtils.removerNamespacesInvalidosMdfe(result.toString());
+			return XmlUtils.removeInvalidCharacters(xml);
 		} catch (JAXBException e) {
 			throw new RuntimeException(e);
 		}
